The shopping list can only be loaded whole. Each summary entry carries its type, yet a screen that wants just the places of one type has to load everything and pick through the entries itself, and there is no way to ask which types exist at all.

Please let callers ask for the shopping places of a single type, matched exactly, and for the distinct types in the order the server first uses them, leaving out empty ones. An unknown type should give an empty list. Loading the full list must keep working as it does today, including failing when an entry is incomplete.

The list call requests "shopping" through client.getBasicInfoList, checks the response with requireBody, logs the text and turns each JSON object into a ShoppingEntity. The type is read with jsonObject.getString("type") and put straight on the entity with setType, and then shoppings.add(shopping) runs for every entry without any condition. So the one piece of information that groups the places is parsed, but nothing in the method can act on it.

That leaves two gaps. A caller who wants one group has to repeat the selection over a raw ArrayList, which means a cast as well as a loop. A caller who wants to offer a choice of groups has to derive the names from the same list. Both jobs depend only on what the list response already says, so they belong next to the code that parses it.

I add a listShoppings that takes the wanted type, and let the existing no-argument listShoppings call it with null, meaning every type. The no-argument form keeps its raw ArrayList return type, so code written against it still compiles. The new form returns ArrayList<ShoppingEntity>, because there is no older signature to respect there. The alternative of copying the whole loop into a second method would leave two places to maintain whenever a summary field is added.

Asking the server to filter would be the other obvious route, but getBasicInfoList is called here with just the name "shopping", and nothing in this code suggests that the service accepts a type. Selecting after parsing needs no agreement with the server. It does cost a full download for each type asked for, which is no worse than what a caller pays today for the same result.

The comparison is plain equals on the text read from the JSON. I considered ignoring case or trimming, but then the names I hand out and the names I match could follow different rules, and two spellings the server treats as distinct would merge silently. With exact matching, any value that comes from the type listing can be passed back unchanged. I keep the type in a local variable, shoppingType, so the comparison uses exactly the string that was parsed.

Where the check sits matters. Today an entry with a missing key throws JSONException, which becomes HttpException and discards the whole list. If I compared the type first and skipped the rest of a non-matching entry, a broken list would load for one type and fail for another. So each entry is still read in full, in the same key order, and only the add is conditional. The comment at that spot has to say so, since it currently describes unconditional appending.

For the types themselves I add listShoppingTypes. It walks the same array, reads only the type of each entry and keeps a name the first time it appears, so the order follows the server's. An ArrayList with contains is enough for what is probably a handful of names, and it avoids another collection import. An empty type is left out because it makes a useless choice; those places remain reachable through the full list, or by asking for the empty string. This method does not need the other keys, so an entry lacking an icon still contributes its type, although listing the places of any type would then fail.

Take a response with three complete entries named A, B and C whose types are "market", "mall" and "market". Under the present lines the only result available is A, B, C. Afterwards the no-argument call still gives A, B, C, because null passes the condition each time. Asking for "market" gives A then C, asking for "mall" gives B, and asking for "Mall" gives an empty list. The type listing gives "market" then "mall".

Now let B lack its icon. The present method throws HttpException from the JSONException. The new one does the same for the full list and also for "market", even though B would not have been selected. The type listing still returns "market" and "mall". If B has an icon but an empty type instead, the full list holds all three and the type listing holds only "market".

Since two methods now need the same request, check and debug output, I move those steps into a private fetchListBody that returns the text. Parsing stays in each method inside its own try block, so JSON failures are still wrapped the same way. The header comment speaks of "Both" calls and the field comment of "both calls", and each needs updating once there are more. I also notice that latitude is set from the "longitude" key and longitude from "latitude". It looks crossed, but the server data may be crossed too, so that has to be checked separately and I leave it untouched. Existing callers, which create the class with no arguments or fetch a single place by id, are unaffected.

Tests should feed a fixed list body and pin down that the no-argument call returns every entry in order, that a type selects only its own entries in order, that an unknown or differently cased type gives an empty list rather than null, and that null behaves like the no-argument call. They should also cover an incomplete entry of another type still raising HttpException, and the type listing dropping repeats and empty names while keeping first-seen order. An empty JSON array should give an empty result from both.

@@ -1,8 +1,9 @@
 /*
  * Loads shopping places: getShopping parses one place with contact details, office hours and
- * photos, and listShoppings parses summary entries with id, icon, name, type and coordinates. Both
- * pass the HTTP result through requireBody and parse the body with no prefix stripping. Any JSON
- * failure is reported as HttpException.
+ * photos, and listShoppings parses summary entries with id, icon, name, type and coordinates,
+ * either all of them or those of one type. listShoppingTypes names the types found in the same
+ * list. All of them pass the HTTP result through requireBody and parse the body with no prefix
+ * stripping. Any JSON failure is reported as HttpException.
  */
 package com.ixmero.wxzhly.api;
 
@@ -20,7 +21,7 @@
 
 public final class ShoppingApi extends ApiClient {
 	/**
-	 * Each ShoppingApi keeps its own BasicInfoApi for both calls.
+	 * Each ShoppingApi keeps its own BasicInfoApi for all of its calls.
 	 */
 	private BasicInfoApi client = new BasicInfoApi();
 	
@@ -71,14 +72,20 @@
 	     return shopping;
 	}
 	
+	/**
+	 * Lists every shopping place, whatever its type.
+	 */
 	public final ArrayList listShoppings() throws HttpException {
+		return listShoppings(null);
+	}
+	
+	/**
+	 * Lists the shopping places whose type equals the given text, compared exactly as the server
+	 * writes it. A null type lists every place, and a type that no place has gives an empty list.
+	 */
+	public final ArrayList<ShoppingEntity> listShoppings(String type) throws HttpException {
+		String str = fetchListBody();
 		
-
-		HttpResult response = client.getBasicInfoList("shopping");
-		
-		String str = requireBody(response);
-		
-		Logger.debug(str);
 		ArrayList<ShoppingEntity> shoppings = new ArrayList<ShoppingEntity>();
 		try{
 			
@@ -95,18 +102,62 @@
 				shopping.setIcon(jsonObject.getString("icon"));
 				shopping.setName(jsonObject.getString("name"));
 				
-				shopping.setType(jsonObject.getString("type"));
+				String shoppingType = jsonObject.getString("type");
+				shopping.setType(shoppingType);
 				shopping.setLatitude(jsonObject.getDouble("longitude"));
 				shopping.setLongitude(jsonObject.getDouble("latitude"));
 								
 				
-				// Entries are appended in server order; one entry missing a key discards the list.
-				shoppings.add(shopping);
+				// Matching places are appended in server order. Every entry is read in full before
+				// its type is compared, so one entry missing a key discards the list even when
+				// that place would have been left out.
+				if(type == null || type.equals(shoppingType)){
+					shoppings.add(shopping);
+				}
 			}	
 		}catch (JSONException e) {
             throw new HttpException(e);
         }
 		return shoppings;
+	}
+	
+	/**
+	 * Lists the distinct types of the shopping places, in the order in which the server first
+	 * uses them. Each one can be passed to listShoppings to get its places. Places with an empty
+	 * type add nothing here.
+	 */
+	public final ArrayList<String> listShoppingTypes() throws HttpException {
+		String str = fetchListBody();
+		
+		ArrayList<String> types = new ArrayList<String>();
+		try{
+			JSONArray jsonArray = new JSONArray(str);
+			int len = jsonArray.length();
+			
+			for(int i=0; i<len; i++){
+				// Only the type is read, so an entry lacking another key still counts.
+				String type = jsonArray.getJSONObject(i).getString("type");
+				
+				if(type.length() > 0 && !types.contains(type)){
+					types.add(type);
+				}
+			}
+		}catch (JSONException e) {
+			throw new HttpException(e);
+		}
+		return types;
+	}
+	
+	/**
+	 * Requests the shopping list and returns its checked body text, ready to be parsed.
+	 */
+	private String fetchListBody() throws HttpException {
+		HttpResult response = client.getBasicInfoList("shopping");
+		
+		String str = requireBody(response);
+		
+		Logger.debug(str);
+		return str;
 		
 	}
 }
